The Distributed ObjectGrid parser knows only two table layouts: no local replica columns, or both of them. A single "(from local replica)" label in the sample file is enough to select the layout with both, so a report that shows only the bytes read or only the elapsed time replica column is described with a column it does not have. The layout should contain exactly the replica columns the sample's table shows. Reports with both or neither must keep today's layout, as must samples whose replica label is not recognised, so existing comparisons are unaffected.

The constructor picks one of two hard-coded group arrays according to enableLocalReplica. When the flag is false it describes four groups: at, br, bw and et. When it is true it describes six, with bl after br and el at the end. Nothing in between can be expressed, although bl and el are separate columns with separate labels.

The cause sits in checkForDistributedObjectTable. Once the table tag has been seen, any line containing "(from local replica)" sets the flag and breaks out of the loop. The scan never looks at which replica column the label belongs to, and never reads on to see whether the other one exists. One label is taken as proof of two columns.

Take a sample with the "Distributed ObjectGrid Cache" line, then a line with "Bytes read (from local replica)", then the other plain titles, then a "headercell-count" line. Today the flag becomes true at the second line and a new parser gets six groups, including el for a column that is absent. With the new scan the bytes read label is recorded, reading goes on, the "headercell-count" line ends it, and the parser gets five groups: at, br, bl, bw, et. The base class probably matches counters to groups by position, in which case a surplus group in the middle or at the end misattributes or loses values; that part I infer rather than know.

For a sample that carries both replica labels, the first one is recorded, the second one completes the pair, and the loop breaks there. The result is the same six groups in the same order as now. A sample with no replica label leaves enableLocalReplica false and gives the same four groups. Those are the two cases that already work, and they need to come out identical, because the codes and labels in the groups are what the comparison side probably keys on.

I keep enableLocalReplica as the overall switch instead of replacing it. It is public, so other code may read or set it, and its meaning of "this table has replica fields" still holds. The two new flags only narrow it, and they default to true. Somebody who sets the public flag by hand without scanning a file therefore still gets both replica columns, just as they do today. The scan puts the narrowing flags back to true along with resetting the main one, so a one-column result from an earlier file cannot leak into a later one. With a null file none of them is touched, which matches the present behaviour.

The awkward case is a replica label whose full text is neither of the two I know, for example because the markup splits "Elapsed time (in ms)" and "(from local replica)" over two lines. The present test matches only the parenthesised part, so such a file is accepted today. Requiring the full label would quietly drop a column there. A replica line that matches neither known text therefore counts as both, which keeps the current six groups. Guessing narrower from a label I cannot identify would be worse than staying with what exists.

Reading on past the first replica label raises the question of where to stop. The existing "headercell-count" branch already assumes that all group titles come before the first count cell, since it stops the search there even when no replica label has turned up. I rely on the same assumption. The replica test still comes first in the else-if chain, so a line holding both a replica label and "headercell-count" is treated as a label and does not end the scan; the comment on that branch needs to say so. If no count line follows at all, the loop simply runs to the end of the file.

For the constructor, a third and fourth literal array would be the direct extension of what is there, but that repeats the common groups four times and invites them to drift apart. Building the list once, with the two replica groups added conditionally at their places, states the order a single time. ArrayList is already imported, so it costs nothing extra. The replica labels become constants because the scan and the group descriptions now have to agree on the exact text.

I also consider deriving every column from the header, including attempts and bytes written. I leave that out: the four basic groups appear in both known layouts, and nothing here suggests they vary. The timing rule stays too: the scan has to run before a parser is created. AnalyzeDataTool assigns the scan's result to enableObjectGrid and creates parsers both for computeTrends and for CompareServiceCounters, so the no-argument constructor and the returned value must not change. Whether its fieldsObjectGrid and totalsBuffersObjectGrid cope with five groups still has to be checked, though they probably follow the group count.

Tests should pin the group codes for five samples: no replica label, both, bytes read only, elapsed time only, and an unrecognised replica label that yields both. One more should scan a bytes-only file and then a file with both, in that order, to prove the reset. Another should set enableLocalReplica directly after scanning a file without replica labels and expect six groups.

@@ -20,49 +20,57 @@
    */
   public static String  htmlTagString = "Distributed ObjectGrid Cache";
   
+  private static final String localReplicaTag       = "(from local replica)";
+  private static final String localBytesReadLabel   = "Bytes read "           + localReplicaTag;
+  private static final String localElapsedTimeLabel = "Elapsed time (in ms) " + localReplicaTag;
+  /*
+   *    These narrow enableLocalReplica to the replica columns the table really has. They only count
+   *  while that flag is set, and stay true unless a scan finds just one of the columns.
+   */
+  private static Boolean enableLocalBytesRead   = true;
+  private static Boolean enableLocalElapsedTime = true;
+  
   public DistributedObjectGridMetricData()
   {
     htmlTag    = htmlTagString;
     filePrefix = "objectgrid";
     
-    // The layout is fixed from the static flag when the object is built.
+    // The layout is fixed from the static flags when the object is built.
     // checkForDistributedObjectTable must run before parsers are created, and later flag changes
     // leave existing instances unchanged.
-    if(enableLocalReplica)
-      groups = new GroupDescriptor[] { 
-                                      new GroupDescriptor("at", "Attempts"                              , countAvgMinMaxDevTot),
-                                      new GroupDescriptor("br", "Bytes read"                            , countAvgMinMaxDevTot),
-                                      new GroupDescriptor("bl", "Bytes read (from local replica)"       , countAvgMinMaxDevTot),
-                                      new GroupDescriptor("bw", "Bytes written"                         , countAvgMinMaxDevTot),
-                                      new GroupDescriptor("et", "Elapsed time (in ms)"                  , countAvgMinMaxDevTot),
-                                      new GroupDescriptor("el", "Elapsed time (in ms) (from local replica)", countAvgMinMaxDevTot)
-                                     };
-    else
-      groups = new GroupDescriptor[] { 
-                                      new GroupDescriptor("at", "Attempts"                , countAvgMinMaxDevTot),
-                                      new GroupDescriptor("br", "Bytes read"              , countAvgMinMaxDevTot),
-                                      new GroupDescriptor("bw", "Bytes written"           , countAvgMinMaxDevTot),
-                                      new GroupDescriptor("et", "Elapsed time (in ms)"    , countAvgMinMaxDevTot)
-                                     };
+    ArrayList<GroupDescriptor> columns = new ArrayList<GroupDescriptor>();
+    columns.add(new GroupDescriptor("at", "Attempts"             , countAvgMinMaxDevTot));
+    columns.add(new GroupDescriptor("br", "Bytes read"           , countAvgMinMaxDevTot));
+    if(enableLocalReplica && enableLocalBytesRead)
+      columns.add(new GroupDescriptor("bl", localBytesReadLabel  , countAvgMinMaxDevTot));
+    columns.add(new GroupDescriptor("bw", "Bytes written"        , countAvgMinMaxDevTot));
+    columns.add(new GroupDescriptor("et", "Elapsed time (in ms)" , countAvgMinMaxDevTot));
+    if(enableLocalReplica && enableLocalElapsedTime)
+      columns.add(new GroupDescriptor("el", localElapsedTimeLabel, countAvgMinMaxDevTot));
+    groups = columns.toArray(new GroupDescriptor[columns.size()]);
     comCounters = true;
   }
   
   
   /*
    *    Reads the sample file, returns whether it contains the ObjectGrid table and sets the local
-   *  replica flag if that table has the local replica fields.
+   *  replica flags to match the local replica fields that table has.
    */
   static public Boolean checkForDistributedObjectTable(String sampleFile) throws Exception
   {
     ArrayList<String>  lines    = null;
     String line                 = null;
     Boolean found               = false;
+    boolean bytesReadFound      = false;
+    boolean elapsedTimeFound    = false;
     if(sampleFile !=null)
     {
       lines    = FileSystemUtils.readFile(sampleFile);
-      // The flag is reset before each scan so an earlier result cannot carry over. With a null
-      // file the flag keeps its old value and false is returned.
-      enableLocalReplica = false;
+      // The flags are reset before each scan so an earlier result cannot carry over. With a null
+      // file the flags keep their old values and false is returned.
+      enableLocalReplica     = false;
+      enableLocalBytesRead   = true;
+      enableLocalElapsedTime = true;
       for(int i=0; i < lines.size(); i++) 
       {
         line = lines.get(i);
@@ -71,15 +79,23 @@
         {
           found = true;
         }
-        else if(found && line.contains("(from local replica)"))
+        else if(found && line.contains(localReplicaTag))
         {
-          enableLocalReplica = true;
-          break;
+          boolean hasBytesRead   = line.contains(localBytesReadLabel);
+          boolean hasElapsedTime = line.contains(localElapsedTimeLabel);
+          // A replica label with neither known text could be either column, so it counts as both.
+          bytesReadFound   |= hasBytesRead   || !hasElapsedTime;
+          elapsedTimeFound |= hasElapsedTime || !hasBytesRead;
+          enableLocalReplica     = true;
+          enableLocalBytesRead   = bytesReadFound;
+          enableLocalElapsedTime = elapsedTimeFound;
+          if(bytesReadFound && elapsedTimeFound)
+            break;
         }
         else if(found && line.contains("headercell-count"))
         {
-          // The first "headercell-count" line after the tag ends the search, so replica labels
-          // further down are not seen.
+          // The first "headercell-count" line after the tag that has no replica label ends the
+          // search, so replica labels further down are not seen.
           break;
         }
       }
